The internet check answers only yes or no. A link that drops requests or takes most of a second to answer looks the same as a healthy one, although the ping it runs already prints how many requests were answered and how long the replies took. Callers should be able to get those figures from a single run: requests sent, replies received, share lost and average round trip, with a clear way to tell that a figure is unknown. The existing yes/no check must keep its name and give the same answers as today.

canReachInternet runs ping with two echo requests and a ten-second cap, reads everything the child prints, and hands back a single boolean. The text goes into contentBuffer, the buffer goes to the verbose log, and nothing else looks at it. So the process has already paid for a measurement, up to ten seconds of a blocked thread, and the caller receives one bit of it. The missing piece is not another probe but a way to return what this one has already learned.

Take a healthy run whose closing lines are "2 packets transmitted, 2 received, 0% packet loss, time 1001ms" and "rtt min/avg/max/mdev = 23.101/24.550/26.000/1.450 ms". With exit status 0 the present method returns true. Now take a poor link that ends with "3 packets transmitted, 2 received, 33% packet loss" and an average of 812.4, again with status 0. The answer is true once more, and a caller choosing between a large download and a light request has nothing to go on.

I want a second public method, measureInternet, that returns a small immutable value, with canReachInternet reduced to reading that value's reachable field. The existing body becomes the body of the new method, so there is still only one place that starts ping, drains it and cleans up. Writing a separate measuring method beside the old one would duplicate the process handling, and the two copies could drift apart on the host or the time limit.

For the first example the new method gives reachable true, sent 2, received 2, averageMillis 24.55 and a loss of 0 percent. For the second it gives reachable true, sent 3, received 2, averageMillis 812.4 and a loss of 33 percent, since (3 - 2) * 100 / 3 is 33 in integer arithmetic. canReachInternet still answers true for both.

The parsing belongs inside the read loop, not after it. contentBuffer.append(s) joins the lines without a separator, so the first example ends up as "time 1001msrtt min/avg/max/mdev = ..." in the buffer. A search over that joined text would probably still work, but it would depend on where one line happens to run into the next. Matching each line while it is still whole is simpler, and it leaves the buffer and the text it sends to the log exactly as they are.

I take the number of requests from the summary and do not assume 2 from the -c option. With a deadline set as well, some versions of ping keep sending until enough replies are in, so three requests for two replies is a plausible outcome, and a hard-coded 2 would report that link as perfect. The wording also differs a little between builds: some say "2 received" and others "2 packets received", and the round-trip line may or may not carry a fourth figure after max. The two patterns accept both forms. What a particular device prints still has to be checked on that device.

Unknown figures need a value that cannot pass for a real one. If no summary line is recognised, sent and received stay at 0, and getLossPercent returns -1 instead of dividing by zero or claiming that everything was lost. If there is no round-trip line, which is what I expect when no reply comes back, averageMillis stays at -1. A total loss such as "2 packets transmitted, 0 received" is therefore distinct from an unreadable summary: it gives sent 2, received 0 and a loss of 100.

I deliberately do not derive reachable from the counts. The present contract is the exit status, and deciding on received > 0 could change answers for existing callers whenever ping exits with an error despite a reply, or when its summary has an unfamiliar shape. The boolean is carried through as it stands, and the counts sit beside it as extra information. It follows that reachable may be false while received is above zero, which is why the field's comment ties it to exit status 0.

The patterns admit only digits with an optional fraction, so the number parsing receives text it can handle, and the counts from a run capped at ten seconds fit easily in an int. The opening comment has to mention the new method, and its warning about blocking applies to both methods, as they share the same run. The connection receiver that calls isNetworkAvailable is unaffected, since that method keeps its signature and its behaviour.

Tests should pin down the figures for the two example endings, the variant that says "packets received", a round-trip line with only three figures, a run with no replies and output without any summary. The method starts a real process, so covering these without a network probably needs a substitute ping that prints fixed text. The other thing to hold fixed is that canReachInternet agrees with the exit status in every one of those cases, including the one where the summary cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Two independent connectivity checks. isNetworkAvailable asks the Android ConnectivityManager
  * whether an active network exists. canReachInternet runs ping against a fixed public host as a
- * child process and reports whether it exits with status 0. The ping blocks the calling thread
- * until it ends, up to about ten seconds, so it should not run on the main thread.
+ * child process and reports whether it exits with status 0. measureInternet does the same run and
+ * also returns the packet counts and the average round trip that ping prints. The ping blocks the
+ * calling thread until it ends, up to about ten seconds, so neither of the two should run on the
+ * main thread.
  */
 package cc.dorledex.major.common.util;
 
@@ -14,8 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
+    // Matches "2 packets transmitted, 2 received" as well as "..., 2 packets received".
+    private static final Pattern PACKET_SUMMARY = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // Matches "min/avg/max/mdev = 23.1/24.5/26.0/1.4 ms", with or without the fourth figure.
+    private static final Pattern ROUND_TRIP = Pattern.compile(
+            "min/avg/max(?:/\\w+)? = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
         // An active network that reports isAvailable counts as available even without a working
@@ -34,6 +45,14 @@
      * 判断是否真正可以连接上互联网
      */
     public static final boolean canReachInternet(){
+        return measureInternet().reachable;
+    }
+
+    /**
+     * Runs the ping behind canReachInternet and also returns the figures it prints.
+     * Never returns null; figures that ping did not print are marked as unknown.
+     */
+    public static final PingResult measureInternet(){
 
         String result = null;
         Process p = null;
@@ -45,6 +64,9 @@
         // when at least one reply arrives.
         String cmdStr = "ping -c 2 -w 10 " + hostStr;
         boolean reachable = false;
+        int sent = 0;
+        int received = 0;
+        double averageMillis = -1;
 
         try {
             p = Runtime.getRuntime().exec(cmdStr);
@@ -56,6 +78,15 @@
             // block and never exit.
             while ((s = bufferedReader.readLine()) != null) {
                 contentBuffer.append(s);
+                Matcher summary = PACKET_SUMMARY.matcher(s);
+                if (summary.find()) {
+                    sent = Integer.parseInt(summary.group(1));
+                    received = Integer.parseInt(summary.group(2));
+                }
+                Matcher roundTrip = ROUND_TRIP.matcher(s);
+                if (roundTrip.find()) {
+                    averageMillis = Double.parseDouble(roundTrip.group(1));
+                }
             }
 
             Logger.logVerbose("TTT", "result content : " + contentBuffer.toString());
@@ -91,6 +122,31 @@
             } catch (Exception e) {
             }
         }
-        return reachable;
+        return new PingResult(reachable, sent, received, averageMillis);
+    }
+
+    /**
+     * What a single run of ping reported
+     */
+    public static final class PingResult {
+        // true only if ping exited with status 0, whatever the counts say
+        public final boolean reachable;
+        // echo requests sent and replies received, both 0 if no summary was recognised
+        public final int sent;
+        public final int received;
+        // average round trip in milliseconds, -1 if unknown
+        public final double averageMillis;
+
+        private PingResult(boolean reachable, int sent, int received, double averageMillis) {
+            this.reachable = reachable;
+            this.sent = sent;
+            this.received = received;
+            this.averageMillis = averageMillis;
+        }
+
+        // Share of requests without a reply, in whole percent, -1 if unknown.
+        public int getLossPercent() {
+            return sent == 0 ? -1 : (sent - received) * 100 / sent;
+        }
     }
 }
